Calling the wallpaper list setup a second time on this screen corrupts the list. Every row is appended again, so the list shows each wallpaper twice. Another divider is also stacked onto the list, so separators are drawn more than once. A repeated setup should rebuild the same twenty-three rows with a single set of dividers, exactly as the first call does.

Today `initImageBitmaps` is public and does nothing but append. Each call pushes twenty-three URLs onto `mImageUrlsdet`, twenty-three credits onto `mNamesdet` and twenty-three group labels onto `mArtistNames`. It then calls `initRecyclerView`, which builds a fresh `SimpleDividerItemDecoration` and adds it to the same RecyclerView before setting a new adapter. The method's own comment admits that a repeat call adds a second copy of all the rows. Nothing guards the decoration either, because RecyclerView keeps every decoration it is given. The list therefore fills up with duplicates, and the dividers are painted once per call.

For the rows, the simplest correct fix is to empty all three lists at the top of `initImageBitmaps`, before any append. Clearing all three together keeps them index-aligned, which the adapter depends on. I prefer this to a "skip if already filled" check. That check would silently ignore a deliberate rebuild and would also depend on the lists never being partially filled. Clearing makes a call mean "build exactly these twenty-three rows", however often it happens. The fields are public, so I keep their names and types unchanged.

The dividers need a separate fix, because clearing the data does nothing to decorations already on the view. I considered removing the old decoration before adding a new one, but that still needs a reference to the old one. The cleaner route is to keep the decoration in a private field and attach it only when that field is still null. A recreated activity is a new instance with a new view and a null field, so it still gets its divider. Only repeat calls on the same instance skip the add. This way I rely on nothing beyond `addItemDecoration`, which the code already uses.

One timing detail matters. Clearing the lists briefly empties the data that the currently attached adapter points at. The new adapter is set later in the same synchronous call, before any layout pass can run, so the old adapter never draws from the half-built lists. The Javadoc on `initImageBitmaps` has to change, since its claim that a repeat call adds a second copy will no longer be true. Callers that invoke setup once, which is what `onCreate` does, see no difference.

Take a single call first. Under the present lines it yields 23 entries in each list and one decoration, and under the new lines it yields the same. Now take two calls on the same activity. Today that leaves 46 entries per list, with index 23 repeating the "@imagecurator" row, and two decorations. After the fix it leaves 23 entries, with index 0 the only "@imagecurator" row, and one decoration. A test should call `initImageBitmaps` twice. It should then assert that all three lists have size 23, that `getItemDecorationCount()` on the RecyclerView is 1, and that the adapter reports 23 items.

@@ -35,6 +35,9 @@
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
 
+    // Divider attached to the list; kept so a rebuild does not stack a second one on top.
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,16 @@
 
     /**
      * Fills the lists in display order and then builds the view, so the rows appear in the order
-     * added here. The method is public and only appends, so a repeat call adds a second copy of
-     * all twenty-three rows.
+     * added here. The method is public, so it starts from empty lists; a repeat call rebuilds the
+     * same twenty-three rows instead of appending a second copy.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Start over on every call so the three lists stay index-aligned and hold one set of rows.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         // Index 0 is the only row in this list whose credit is a handle rather than "Unknown".
         mImageUrlsdet.add("https://pbs.twimg.com/media/DwRjXBCUYAAte9S.jpg:large");
@@ -162,8 +170,12 @@
         // The view id comes from activity_category, the layout set in onCreate; this lookup needs
         // that layout in place.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(this);
-        recyclerView.addItemDecoration(itemDecoration);
+        // Attach the divider only once; a repeat call reuses the view and would otherwise draw
+        // the lines twice.
+        if (mItemDecoration == null) {
+            mItemDecoration = new SimpleDividerItemDecoration(this);
+            recyclerView.addItemDecoration(mItemDecoration);
+        }
         // The adapter is handed the three lists in the order credits, URLs, group labels.
         RecyclerViewAdapter2 adapter2 = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
         recyclerView.setAdapter(adapter2);
